Undoing an image resize only brings the document back. The resize also sets a new pixel size directly on the image's span, and undo never touches that, so the span can keep the resized dimensions while the stored properties are back to the old ones. Code that knows the image's size before the resize should be able to supply it, so that undo puts that size back on the span too. A former size that isn't positive should be refused. Resizes requested the way they are today must behave exactly as they do now.

The resize works on two things at once. execute opens an undo group on the word document, calls setImageSize on the span with the raw pixel size, and then stores a converted size as a property. undo calls mLegacyUndoCommand.undo() and then lowers the document version. Nothing in undo mentions the span, although execute changed it directly.

The cause is that the pixel size on the span is a separate piece of state. The undo group is begun and ended on the word document, while setImageSize is called on the Span object itself, so that call is probably not recorded in the group. It is possible that the reflow after undo builds a new span from the stored properties, which would hide the mismatch in many cases. I would still have to check that, and I don't want undo to depend on it.

Take an image that is 400 by 300 and is resized to 200 by 150. Under the present lines execute calls setImageSize(200, 150), and after undo this command has made no further call on the span, so as far as it is concerned the span stays at 200 by 150. With the former size supplied, undo goes on to call setImageSize(400, 300), and the span agrees with the document again.

The command has to learn the former size from somewhere. Reading it from the span just before overwriting it would be the most convenient for callers, but nothing this command already does with the span yields its pixel size, and I won't assume an accessor. Converting the old stored property back is worse: it holds image-size units, so the trip back to pixels could lose a little to rounding. The code that starts a resize most likely knows the current bounds already, so letting it pass them in is the simplest reliable source.

I do this with a second constructor that takes the two previous dimensions after the new ones. Its first three arguments match the present constructor, which it delegates to, so the meaning of those arguments cannot drift. The existing callers construct the command with a span and two numbers, and that form has to keep compiling and behaving as it does. For them hasPreviousSize stays false, and undo makes no extra call on the span.

The recovery path needs care. recoveryExecute inserts a single space at the anchor and never calls setImageSize, yet undo is shared between both paths. If undo wrote the former size whenever one was supplied, undoing a recovered command would set a size on a span that this run never resized. So I keep a spanResized flag: execute sets it right after resizing the span, recoveryExecute clears it, and undo only writes the former size when it is set. undo then clears it, because the span no longer carries the new size.

Repeating the command works with the same flag. If redo goes through execute, as it probably does, the span gets the new size again, spanResized becomes true again, and a further undo restores the same former size. The previous dimensions are never altered after construction, so any number of rounds ends at the same values.

For the former size I want a clear rule on bad input. A width of 0 with a height of 300 cannot be a size worth restoring, and quietly ignoring it would leave the caller believing undo handles the span when it doesn't. The new constructor therefore throws an IllegalArgumentException, and for that input the message reads "previous image size must be positive: 0x300". Sizes of 1 and up are accepted. The new width and height get no such check, because that would change what the present constructor accepts.

Within undo, the span step comes after the group has been replayed and the version lowered, and before the reflow parameters are set. That way the former size is the last thing this command writes to the span, even if replaying the group happens to touch it, and it is in place before undo hands over its reflow request. The comment at the top describes what undo and recoveryExecute do, so it has to mention the optional restore and the fact that recovery leaves the span alone.

A test should pin down four cases. Executing with a former size of 400 by 300 and then undoing leaves the span at 400 by 300, and a second execute and undo gives the same result. The three-argument form makes exactly one setImageSize call across execute and undo. recoveryExecute followed by undo makes none, even with a former size supplied. Finally, a zero or negative value in either previous dimension is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Resizes an inline image anchored at a span. execute sets the new pixel size on the span. Inside
  * one undo group it also writes the image id and the converted size as character properties on the
- * anchor character. undo replays that group backwards and lowers the document version, while
- * recoveryExecute instead records a one-space insert at the anchor. All three paths set the same
- * reflow parameters at the anchor position.
+ * anchor character. undo replays that group backwards and lowers the document version. If the
+ * caller gave the size the image had before, undo also puts that size back on the span.
+ * recoveryExecute instead records a one-space insert at the anchor and leaves the span alone. All
+ * three paths set the same reflow parameters at the anchor position.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -34,11 +35,44 @@
     private int width;
     private int height;
 
+    /**
+     * Size in pixels the image had before the resize. Only meaningful when hasPreviousSize is set,
+     * which is the case when the caller passed the former size to the constructor.
+     */
+    private int previousWidth;
+    private int previousHeight;
+    private boolean hasPreviousSize;
+
+    /**
+     * True while the span carries the size set by execute. recoveryExecute does not resize the
+     * span, so undo must not put a size back after it.
+     */
+    private boolean spanResized;
+
     public EditImageBound(Span imageSpan, int newWidth, int newHeight) {
         this.width = newWidth;
         this.height = newHeight;
         this.imageSpan = imageSpan;
         mWhere = imageSpan.start();
+    }
+
+    /**
+     * Resizes like the constructor above, but lets undo give the span its former size back.
+     *
+     * @param previousWidth  width in pixels of the image before this command runs
+     * @param previousHeight height in pixels of the image before this command runs
+     * @throws IllegalArgumentException if the former width or height is not positive
+     */
+    public EditImageBound(Span imageSpan, int newWidth, int newHeight,
+                          int previousWidth, int previousHeight) {
+        this(imageSpan, newWidth, newHeight);
+        if (previousWidth <= 0 || previousHeight <= 0) {
+            throw new IllegalArgumentException("previous image size must be positive: "
+                    + previousWidth + "x" + previousHeight);
+        }
+        this.previousWidth = previousWidth;
+        this.previousHeight = previousHeight;
+        this.hasPreviousSize = true;
     }
 
 
@@ -59,6 +93,7 @@
         // The span takes the raw pixel size, while the stored property below takes the converted
         // value.
         imageSpan.setImageSize(width, height);
+        spanResized = true;
 
         int imageId = imageSpan.imageId();
 
@@ -87,6 +122,8 @@
         TextDocument textDocument = doc.mainTextDocument();
         wordDocument.beginUndoCommand();
         textDocument.insert(mWhere, " ");
+        // The span is not resized here, so undo has nothing to put back on it.
+        spanResized = false;
         mLegacyUndoCommand = wordDocument.endUndoCommand();
         setReflowParams(new ReflowParams(mWhere, 1, 1));
     }
@@ -97,6 +134,12 @@
         mLegacyUndoCommand.undo();
 
         doc.wordDocument().decreaseDocVersion();
+
+        // execute sets the pixel size on the span directly, so it gets its own step back here.
+        if (spanResized && hasPreviousSize) {
+            imageSpan.setImageSize(previousWidth, previousHeight);
+        }
+        spanResized = false;
 
         setReflowParams(new ReflowParams(mWhere, 1, 1));
 
